The deep link of the channel screen is rebuilt from its parts every time someone asks for it, although it never varies, and the sceneflow rotator asks for it while presenting items, where the waste is most likely to be felt. Bringing the screen back to the foreground also looks up the same launch parameters again on the main thread. Make both paths do only the work whose result can differ. Callers must get an equal link, sessions must start with the same values as today, and advertising settings and locale must still be current at each start.

getUri runs a fresh Uri.Builder through scheme, authority and path on each call, and all three are literals, so every call produces an equal value. ShortItemRotatorNodePresenterDI calls it, then uses buildUpon and appends a "ref" parameter. That is presenter code for a rotator, so it probably runs whenever an item is bound, during scrolling or rotation. The allocations are small, but they land where short-lived garbage is least welcome, and they buy nothing.

The other repeated work is in onStart. Each time the activity becomes visible it calls Util.getParamFromIntent twice, for "experienceId" and "ingressType", against whatever getIntent returns. An activity keeps the same Intent object across stop and start unless setIntent replaces it, so coming back to the screen repeats two lookups with known answers. This is a much cooler path than getUri, and I expect the gain there to be modest, but it is main-thread work at the moment the screen is appearing.

For the link I build the Uri once in a static final field, SCREEN_URI, and have getUri return it. Sharing is safe because Uri is immutable and buildUpon hands out a new builder, so one caller's "ref" cannot leak into another's link. A lazily filled field would need thought about threads for no benefit, since the class has to be initialised before the static method can run anyway. The one shift is that the builder now runs during class initialisation, so a plain JVM test that loads this class needs a working Uri implementation even if it never calls getUri.

For the parameters I remember the two values together with the Intent they came from, and read again only when getIntent returns a different object. Testing the values for null would be the wrong key: a launch without an ingressType may well yield null, and then it would be looked up on every start. Reading them once in onCreate would also be wrong, because a later setIntent would leave the session with the first launch's experienceId. Comparing identity covers both cases. A null intent is never treated as already read, so it still reaches Util as it does now.

The advertising ID and the limit-ad-tracking flag are tempting to remember too, and may be the dearer calls, but I leave them alone. A user can change those settings while the screen is stopped, and a session opened with a stale flag would be a real fault. The locale stays a per-start read for the same reason. Moving the whole start onto another thread would change when the session opens relative to the rest of the screen and to stopSession, so I reject that as well. The only saving on the ads side is fetching the application context once and passing it to both calls.

Two details need care in the new method. It records the Intent after both lookups, so if one of them throws, the next start tries again instead of trusting half-filled fields. It also reads ingressType before the ads helper is consulted, whereas today that lookup comes after; both are plain reads, so the order should not matter. What identity cannot notice is an Intent whose extras are altered in place between two starts. I should check that the base activity does not do that.

Take ref "abc": today getUri builds a Uri and the caller's result ends in firechannel?ref=abc; afterwards the ending is the same, with the caller's own builder the only builder allocated. Take an intent carrying experienceId "exp1" and no ingressType, with the screen started, stopped and started again: today that makes four lookups, afterwards two, and both startSession calls still receive "exp1" and whatever Util gives for the missing one.

A test should pin that appending different refs to two getUri results leaves the base link unchanged, and that a restart passes the same experienceId and ingressType. It should also check that setIntent with a new Intent before a start yields the new values, and that a limit-ad-tracking flag changed between two starts reaches the second session.

@@ -7,6 +7,7 @@
  */
 package com.amazon.tv.launcher.deeplink.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -24,19 +25,27 @@
 
 public class FireChannelDeepLinkActivityDI extends BaseDeepLinkActivityDI {
 
+    // Built once, because presenters ask for it repeatedly. A Uri is immutable, so it can be shared.
+    private static final Uri SCREEN_URI = new Uri.Builder().
+            scheme("amzn").
+            authority("com.amazon.tv.launcher").
+            path("firechannel").
+            build();
+
     private SessionManager mSessionManager;
     private AdsContextHelper mAdsContextHelper;
     private SceneflowTagSelector mSceneflowTagSelector;
+
+    // The intent that the two session parameters below were read from.
+    private Intent mSessionIntent;
+    private String mExperienceId;
+    private String mIngressType;
 
     /**
      * The deep link of this screen; callers append the screen's "ref" as a query parameter.
      */
     public static Uri getUri() {
-        return new Uri.Builder().
-                scheme("amzn").
-                authority("com.amazon.tv.launcher").
-                path("firechannel").
-                build();
+        return SCREEN_URI;
     }
 
     @Override
@@ -55,16 +64,18 @@
     public void onStart() {
         super.onStart();
 
-        Intent intent = getIntent();
+        readSessionParams(getIntent());
+        Context appContext = getApplicationContext();
         // The session takes experienceId and ingressType from the launching intent, the
         // advertising ID and limit-ad-tracking flag from the ads helper, and the default locale
         // string, for example en_US. The remaining two arguments are passed as null.
-        mSessionManager.startSession(Util.getParamFromIntent(intent, "experienceId"),
-                                     mAdsContextHelper.getAdvertisingID(getApplicationContext()),
-                                     mAdsContextHelper.getLimitAdTracking(getApplicationContext()),
+        // The ads settings and the locale can change between starts, so they are read every time.
+        mSessionManager.startSession(mExperienceId,
+                                     mAdsContextHelper.getAdvertisingID(appContext),
+                                     mAdsContextHelper.getLimitAdTracking(appContext),
                                      Locale.getDefault().toString(),
                                      null,
-                                     Util.getParamFromIntent(intent, "ingressType"),
+                                     mIngressType,
                                      null);
     }
 
@@ -74,6 +85,20 @@
 
         // This runs after super.onStop and matches each session started in onStart with a stop.
         mSessionManager.stopSession();
+    }
+
+    /**
+     * Reads the session parameters from the intent, unless they were already read from this same
+     * intent on an earlier start.
+     */
+    private void readSessionParams(Intent intent) {
+        if (intent != null && intent == mSessionIntent) {
+            return;
+        }
+        mExperienceId = Util.getParamFromIntent(intent, "experienceId");
+        mIngressType = Util.getParamFromIntent(intent, "ingressType");
+        // Set last, so that a failed read is repeated on the next start.
+        mSessionIntent = intent;
     }
 
     @Inject
